Every replay of the padded content call goes out with the lowest bit of the row flags switched on, whatever value the lambda was built with. Code that wants to replay the call with the flags exactly as captured has no way to ask for that, so the callee probably never gets the chance to treat such a replay as unforced. Let whoever builds the lambda choose whether that bit is forced, and make the choice readable on the lambda like the other captured values. Lambdas built the way they are today must keep forcing it.

When the lambda is invoked, it turns its two counts into change flags and passes them on to `TextMeasureKt.paddedContent`. The two are not treated alike. `columnCount` goes into `Bits.updateChangedFlags` as it is, while `rowCount` first has bit 0 switched on by `this.rowCount | 1`. That literal is unconditional, so the captured value of bit 0 is lost on every invocation, and nothing supplied at construction can influence it.

Forcing is a sensible default for a replay. In this style of composable, the lowest change bit probably tells the callee to run its body even if its arguments look the same, which is what a restart needs. It is less suitable when somebody holds the lambda as an ordinary piece of content and invokes it again with the same captured values. There the captured flags are the honest answer, and the callee should probably be allowed to decide for itself whether there is work to do. I still have to check how `paddedContent` reads the bit, but passing on the captured value is a well-defined request either way.

Two inputs show the difference. With `rowCount` 4, the present lines compute 5 and convert 5. With the new choice left on, it is still 5; with it off, 4 goes into the conversion. With `rowCount` 0, the present lines convert 1, and switching the forcing off converts 0. I state only the values before conversion, because what `Bits.updateChangedFlags` makes of them is its own business, and I keep calling it in every case.

The choice belongs in the constructor, next to the other captured values. The lambda is immutable, all its fields are public and final, and a seventeen-argument constructor fills them. So I add a `forceChanged` field and an eighteen-argument constructor that takes it last. The seventeen-argument form stays and delegates with `true`. The two forms differ in their number of arguments, so no existing construction can become ambiguous, and anything built through the old form still gets the bit.

The second parameter of `invoke`, `changedArg`, looks like another route, since it is accepted and never read. I could let its value decide. But every present invocation already passes something there, and giving that value a meaning now would change results for code that has no idea it is asking for anything. Its type is also plain `Object`, so reading it would bring in a cast that can fail where nothing fails today. I leave it ignored. A setter is no better: it would make one lambda behave differently between two invocations, which does not fit a class whose other state is all final.

One edge case needs stating clearly. Switching the forcing off does not clear the bit; it only stops setting it. If `rowCount` is 5, bit 0 is already on, and the lambda converts 5 under both settings. I prefer that to masking the bit away, because the aim is to replay what was captured. Masking would replace one unconditional rewrite with another, and a captured request to force would silently disappear. The comment beside the new field says this, so nobody reads `false` as a promise that the bit is off.

`columnCount` stays out of the choice. It is converted unmodified today and remains so, which means the new setting has exactly one effect. The bare literal also gets a name, `FORCED_BIT`, because the condition now reads as a decision about that bit, and an unexplained 1 inside a conditional expression would be easy to misread. The arguments to `paddedContent` keep their order, and `maxLines` is still passed last.

Two comments would become false if I left them alone or said too little. The one above the flag conversion says that `rowCount` has the bit forced on, with 4 becoming 5, and that now holds only for one setting. I rewrite it to give both results. The class comment is not wrong about the counts being rewritten as change flags, but it should mention the default and the alternative, since that is where somebody building the lambda will look first.

A test should pin the value handed to the conversion, or the resulting flags if only those can be observed. It should cover `rowCount` 4 through the old constructor, then through the new one with `true` and with `false`, expecting the first two to agree and the third to match the conversion of 4. A case with `rowCount` 5 and `false` guards against someone later masking the bit. Finally, the column flags should be the same under both settings.

@@ -3,10 +3,17 @@
  * call with the supplied composer each time it is invoked. Padding, slot contents, shape, duration
  * and colors pass straight through, and maxLines passes unchanged; only the two int counts are
  * rewritten as change flags before the call.
+ *
+ * By default rowCount always gets bit 0 set before it is converted. A lambda built with
+ * forceChanged false converts rowCount exactly as it was captured, so a replay does not have to be
+ * a forced one. columnCount is not affected by this choice.
  */
 package unnamed;
 
 public final class PaddedContentLambda implements SuspendFunction2 {
+
+    // Lowest bit of the row change flags, switched on when a replay is forced.
+    private static final int FORCED_BIT = 1;
 
     public final Modifier2 stateHolder;
 
@@ -42,7 +49,23 @@
 
     public final int maxLines;
 
+    // Whether bit 0 of rowCount is forced on for every replay. When false the bit is left as it was
+    // captured; it is not cleared, so a rowCount of 5 still goes into the conversion as 5.
+    public final boolean forceChanged;
+
+    // Builds a lambda whose replays are always forced.
     public PaddedContentLambda(Modifier2 stateHolder, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, float startPadding, float endPadding, float topPadding, float bottomPadding, SuspendFunction2 prefix, SuspendFunction2 suffix, boolean expanded, VerticalBias shape, long duration, SuspendFunction2 icon, Style colors, int rowCount, int columnCount, int maxLines) {
+        this(stateHolder, leadingContent, trailingContent,
+                startPadding, endPadding, topPadding, bottomPadding,
+                prefix, suffix, expanded,
+                shape, duration, icon, colors,
+                rowCount, columnCount, maxLines,
+                true);
+    }
+
+    // Same as above, but the caller decides through forceChanged whether replays are forced or use
+    // rowCount as captured.
+    public PaddedContentLambda(Modifier2 stateHolder, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, float startPadding, float endPadding, float topPadding, float bottomPadding, SuspendFunction2 prefix, SuspendFunction2 suffix, boolean expanded, VerticalBias shape, long duration, SuspendFunction2 icon, Style colors, int rowCount, int columnCount, int maxLines, boolean forceChanged) {
         this.stateHolder = stateHolder;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -60,13 +83,16 @@
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.maxLines = maxLines;
+        this.forceChanged = forceChanged;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // rowCount has bit 0 forced on before Bits.updateChangedFlags converts it, so 4 becomes 5
-        // before conversion, while columnCount is converted as it is.
-        int rowFlags = Bits.updateChangedFlags(this.rowCount | 1);
+        // With forceChanged on, rowCount has bit 0 forced on before Bits.updateChangedFlags converts
+        // it, so 4 becomes 5 before conversion. With it off, rowCount is converted as it is and 4
+        // stays 4. columnCount is converted as it is in both cases.
+        int rowChanges = this.forceChanged ? (this.rowCount | FORCED_BIT) : this.rowCount;
+        int rowFlags = Bits.updateChangedFlags(rowChanges);
         int columnFlags = Bits.updateChangedFlags(this.columnCount);
         // The argument order must match the paddedContent signature exactly: the composer comes
         // after colors, then the two converted flag values, then maxLines.
